A scheduled live entry knows when it starts, but it has no place for how long before the start the viewer wants to be reminded. Any screen that offers a reminder must keep that choice outside the entry and do its own date arithmetic, and the choice is lost once the entry is passed on to another component. Let an entry hold an optional reminder lead time of up to one week, keep it when the entry is parcelled, and tell callers when the reminder is due. Entries without a reminder must behave as today, and the choice must stay out of the JSON.

The entry is a `Parcelable` model that moves between Android components, and its parcel carries `startDate` among the other fields. That date is the only timing information I find in the parcel code. Nothing there records how early a viewer wants to hear about the live, so a screen that offers a reminder has to keep the number somewhere else and pass it along separately. It also has to handle a nullable `startDate` and a start that is already past. I want the entry to own both the choice and the calculation that depends on it.

The choice becomes a nullable property, `reminderLeadMinutes`, where null means that no reminder is wanted. I prefer null over a separate on/off flag, because a flag and a number can contradict each other. Zero then remains a meaningful value: remind me at the moment of the start. Minutes are precise enough for a reminder, and an `Int` of minutes is easy to bind to a picker.

The setter rejects anything outside 0 to `MAX_REMINDER_LEAD_MINUTES`, which is 7 * 24 * 60, or 10080 minutes. A negative lead would place the reminder after the start, which is never what a viewer means. I considered clamping bad values silently, but then a caller that passes milliseconds by mistake would get a one-week reminder and no hint of the error. `require` throws an `IllegalArgumentException` at the faulty assignment, which is easier to trace. Since the property is new, no existing caller can run into that exception.

This value is chosen on the device, so it must not leak into the JSON mapping. Gson maps any ordinary field by its name even when the field has no `SerializedName`, so leaving the annotation off is not enough. Marking the property `@Transient` makes its backing field transient, and Gson skips such fields by default in both directions. A `Gson` instance built with its own modifier exclusions could behave differently, so it still has to be checked how the app configures it. The no-argument constructor still runs when Gson creates an entry, so a freshly parsed entry starts with null.

Transient has no effect on the parcel, because the parcel code is written by hand. `isLoadingSubscribe`, by its own comment, is not written to the parcel and comes back null. The reminder is different: it is a decision by the viewer rather than a passing display state, so losing it on the way to another screen would be a defect. I therefore write it explicitly and read it back explicitly, and I leave `isLoadingSubscribe` as it is.

The constructor has to mirror `writeToParcel`, so the new value goes after `permalink` on both sides and none of the earlier reads shift. A null travels as `NO_REMINDER`, which is -1. The setter never accepts -1, so it cannot be confused with a real lead. `writeValue` would also carry a nullable `Int`, but it needs a cast on the way back, and one plain int is simpler. Parcels are not meant for persistent storage, so I do not add handling for parcels written without the extra int.

`reminderDate` turns the choice into a moment. It returns null when `startDate` or the lead is missing, and also when the live has already started, because a reminder is pointless by then. An entry starting exactly at `now` counts as started, since `after` is strict. The remaining case is a lead that reaches back before `now` while the live is still ahead. Returning a past date would leave every caller to decide what that means, so the function returns `now` instead, and the reminder is due at once. Taking `now` as a parameter with a default keeps ordinary calls short and lets a test fix the clock.

Take a `startDate` of 18:00 and a chosen lead of 30 minutes. Today the parcel holds the date and has no room for the 30, so the receiving component gets 18:00 and nothing else. With the new property the parcel ends with 30, and the rebuilt entry answers `reminderDate` with 17:30 when asked at 12:00. Asked at 17:45 it answers 17:45, and at 18:00 it answers null. With no lead set, the parcel ends with -1 and the property reads back as null.

Existing callers should not notice any of this. The use cases return entries and the live publisher takes one as an argument, and none of them has to supply a lead. The class keeps its no-argument constructor and its `CREATOR`. Scheduling the actual notification stays with the caller, because that needs a `Context` and has no place in a model.

A test should send entries with leads of null, 0, 30 and 10080 through a parcel and compare both the lead and `permalink`, which would expose any shift in the order. It should check that -1 and 10081 are rejected, and that `reminderDate` gives the three answers from the 18:00 example. A last case should serialize an entry with a lead through a default `Gson` and confirm that the lead does not appear in the output.

@@ -2,7 +2,8 @@
  * Holds one scheduled live entry that Gson fills from the JSON keys named in the annotations, and
  * passes it between Android components as a Parcelable. The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them. CREATOR routes createFromParcel through that
- * constructor.
+ * constructor. The reminder lead time is chosen on the device, so it travels in the parcel but is
+ * kept out of the JSON.
  */
 package com.melnevex.garvato.flow.live.model
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.melnevex.garvato.flow.live.data.model.response.LiveCategoryResponseData
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class LiveScheduleModel() : Parcelable {
     @SerializedName("permalink")
@@ -46,6 +48,24 @@
     var isLoadingSubscribe : Boolean? = null
 
     /**
+     * How many minutes before startDate the viewer wants to be reminded, or null when no reminder
+     * is wanted. Zero means a reminder at the start itself.
+     *
+     * The field is transient so that Gson, by default, neither reads nor writes it. The parcel
+     * does carry it.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0..MAX_REMINDER_LEAD_MINUTES
+     */
+    @Transient
+    var reminderLeadMinutes: Int? = null
+        set(value) {
+            require(value == null || value in 0..MAX_REMINDER_LEAD_MINUTES) {
+                "reminderLeadMinutes must be between 0 and $MAX_REMINDER_LEAD_MINUTES, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Must mirror writeToParcel field by field; reordering either side shifts every later read
      * onto the wrong value.
      */
@@ -62,6 +82,8 @@
         startDate = parcel.readSerializable() as Date?
         liveCategoryData = parcel.readParcelable(LiveCategoryResponseData::class.java.classLoader)
         permalink = parcel.readString()
+        // NO_REMINDER stands for null, which a plain int cannot express.
+        reminderLeadMinutes = parcel.readInt().takeIf { it != NO_REMINDER }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +95,7 @@
         parcel.writeSerializable(startDate)
         parcel.writeParcelable(liveCategoryData, flags)
         parcel.writeString(permalink)
+        parcel.writeInt(reminderLeadMinutes ?: NO_REMINDER)
     }
 
     /**
@@ -82,7 +105,35 @@
         return 0
     }
 
+    /**
+     * The moment at which the viewer should be reminded of this entry, seen from [now].
+     *
+     * Returns null when no reminder is wanted, when startDate is unknown, or when the live has
+     * already started. If the lead time reaches back before [now] while the live is still ahead,
+     * the reminder is due at once and [now] is returned.
+     */
+    fun reminderDate(now: Date = Date()): Date? {
+        val start = startDate ?: return null
+        val leadMinutes = reminderLeadMinutes ?: return null
+        if (!start.after(now)) {
+            return null
+        }
+        val remindAt = start.time - TimeUnit.MINUTES.toMillis(leadMinutes.toLong())
+        return Date(maxOf(remindAt, now.time))
+    }
+
     companion object CREATOR : Parcelable.Creator<LiveScheduleModel> {
+        /**
+         * The longest accepted reminder lead time, one week.
+         */
+        const val MAX_REMINDER_LEAD_MINUTES = 7 * 24 * 60
+
+        /**
+         * Written to the parcel in place of a null reminderLeadMinutes. It lies outside the
+         * accepted range, so it never collides with a real lead time.
+         */
+        private const val NO_REMINDER = -1
+
         override fun createFromParcel(parcel: Parcel): LiveScheduleModel {
             return LiveScheduleModel(parcel)
         }
